Print units are always wired to auto/manual inputs as if every box had four input channels. On a box with more inputs, two print units whose indices are four apart end up linked to the same channel, while the higher inputs are never used. It should be possible to state how many input channels the boxes have when setting up the linking. Existing setups must keep their four-channel numbering.

The input channel comes from `1 + inputTerminalIndex % 4`, so the result is always between 1 and 4 whatever hardware sits behind the box. The existing comment already admits the consequence: indices 2 and 6 on the same box both get channel 3. On a four-channel box that is a configuration problem, since there is no seventh input to give out. On an eight-channel box the input does exist and the formula simply cannot reach it, so two PLC variables share one signal and inputs 5 to 8 stay idle.

The cause is that the 4 is a property of the terminal hardware, written as a literal inside the loop. I want it to be an option of the handler. The constructor already receives the link templates and the configuration facade, which makes it the natural place for a wiring fact like this. A second constructor takes the channel count, and the existing two-argument one delegates to it with a default of 4, so code that builds the handler today compiles as before and gets the same channels. Reading the count from the box or from the configuration would be neater if either offers it, but that has to be checked first, and it would probably spread the work beyond this handler.

With the default, index 2 gives 1 + 2 % 4 = 3 and index 6 gives 1 + 6 % 4 = 3, exactly as now. With a count of 8, index 2 still gives 3, but index 6 gives 1 + 6 % 8 = 7, so the two print units no longer collide. The PLC side is unaffected either way: its placeholder is filled from the index plus one, so index 6 remains print unit 7. Overlap is still possible once indices differ by the full count, for example 2 and 10 with eight channels. That is inherent in deriving the channel from the index, and I leave that rule alone.

The count becomes a divisor, so zero would cause an ArithmeticException deep in link creation, and a negative value would be silently accepted: with -4, index 6 still yields 3. Neither describes a real box, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. One handler applies one count to every box it links, so an installation mixing box sizes needs a handler for each size, or a later refinement. The terminal template must also name channels above 4 correctly once the number is inserted, which probably holds but depends on the templates passed in.

The class comment promises a channel from 1 to 4 and the comment beside the formula explains only that case, so both need rewording. Tests should pin channel 3 for indices 2 and 6 through the two-argument constructor, channels 3 and 7 with a count of 8, channel 1 for every index with a count of 1, and the exception for 0 and for a negative count.

@@ -2,7 +2,8 @@
  * Links the PLC project to an EtherCAT box for the controller auto/manual input of each print unit
  * whose configured auto/manual box port equals the box's address. Matching print-unit indices are
  * collected first. Then each index and each VarLink template give one definition: the PLC variable
- * gets the 1-based print-unit number, and the terminal variable gets an input channel from 1 to 4.
+ * gets the 1-based print-unit number, and the terminal variable gets an input channel from 1 to the
+ * number of input channels per box, which is 4 unless the handler is created with another number.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -19,11 +20,29 @@
 
 public class PlcControllerAutoManuLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 	private static final Logger log = Logger.getLogger(PlcControllerAutoManuLinkHandler.class);
+	/** Number of input channels per box if the creator of the handler does not state one. */
+	private static final int DEFAULT_INPUT_CHANNELS_PER_BOX = 4;
 	private final IServiceExtendedControlFacade configurations;
+	private final int inputChannelsPerBox;
 	
 	public PlcControllerAutoManuLinkHandler(VarLink[] variableLinks, IServiceExtendedControlFacade configurations) {
+		this(variableLinks, configurations, DEFAULT_INPUT_CHANNELS_PER_BOX);
+	}
+
+	/**
+	 * Creates a handler for boxes with the given number of input channels. The same number applies to
+	 * every box this handler links.
+	 *
+	 * @param inputChannelsPerBox number of input channels of a box, at least 1
+	 */
+	public PlcControllerAutoManuLinkHandler(VarLink[] variableLinks, IServiceExtendedControlFacade configurations,
+			int inputChannelsPerBox) {
 		super(variableLinks);
+		if (inputChannelsPerBox < 1) {
+			throw new IllegalArgumentException("Number of input channels per box must be at least 1, but was " + inputChannelsPerBox);
+		}
 		this.configurations = configurations;
+		this.inputChannelsPerBox = inputChannelsPerBox;
 	}
 
 	@Override
@@ -42,9 +61,10 @@
         
         for (int inputTerminalIndex : inputTerminalIndicesList) {
 			for (VarLink link : variableLink) {
-				// Index 6 gives channel 1 + 6 % 4 = 3 and print unit 7. Indices 2 and 6 on the
-				// same box would both use channel 3.
-				final int inputChannel = 1 + inputTerminalIndex % 4;
+				// With 4 channels, index 6 gives channel 1 + 6 % 4 = 3 and print unit 7, so indices
+				// 2 and 6 on the same box would both use channel 3. With 8 channels they use
+				// channels 3 and 7.
+				final int inputChannel = 1 + inputTerminalIndex % inputChannelsPerBox;
 				// replaceAll replaces every occurrence of the placeholder.
 				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(inputTerminalIndex + 1));
 				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(inputChannel));
